Tapping the nickname or avatar row twice in quick succession on the personal-info screen opens the editor twice, leaving duplicate editor screens stacked up. For phone users it shows the "unsupported" toast twice. Each row should react only once to a quick double tap. Callers should be able to choose the time window or turn it off, and existing call sites should get a sensible default.

Today `onClick` acts on every click it receives. Case 0 builds an intent for `ChangeNicknameActivity` and calls `startActivity`. The default case builds one for `ChangeAvatarActivity` and calls `startActivityForResult` with `avatarRequestCode`. Nothing remembers that a click was just handled. A second tap that lands before the first editor has covered the screen starts a second editor. On the avatar row, that can also mean two results come back to the activity's result handler for the same request code. Both rows are wired the same way, with `PersonalInfoItemClickListener(this, 0)` and `PersonalInfoItemClickListener(this, 1)`, so both have the gap.

The natural home for the fix is the listener itself, because it is the one place both rows pass through. I can put a time check at the top of `onClick`, before the `switch`. That covers the nickname path, the avatar path and the toast fallback without repeating the check in each branch. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic. A wall-clock change cannot make the difference negative and lock the row out. The window is measured from the last click that was actually handled, not the last click seen. A burst of taps therefore cannot keep pushing the window forward forever.

The option is a new three-argument constructor that takes the minimum interval in milliseconds. The existing two-argument constructor delegates to it with a public default of 500 ms. That keeps both current call sites compiling, and they gain the protection with no change. This is a visible behaviour change for them: a second tap within 500 ms is now ignored. That is the point of the task. An interval of 0 or less skips the check entirely, so a caller can restore the old behaviour. The last-handled time starts at -1 so the very first click always goes through, even right after boot when `elapsedRealtime` is small.

For example, say taps arrive at elapsedRealtime 10000 and 10200 on the avatar row. Today both start `ChangeAvatarActivity`. With the default, the first is handled and recorded. The second gives 10200 − 10000 = 200, which is below 500, so it returns early. A third tap at 10600 gives 600, which is not below 500, so it opens the editor again. With an interval of 0, all three taps behave exactly as they do now.

A test should check four things. The first click is always handled. A second click inside the window is dropped, for both click types and for the toast path when there is no open id. A click at exactly the interval boundary is handled, because the comparison is strictly less-than. An interval of 0 disables the check. The listener instance lives as long as the row's view, so the stored time simply persists across returning from an editor. By then far more than 500 ms will normally have passed.

@@ -8,6 +8,7 @@
 package app.personalinfo;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tordadex.xmy_client.component.change_avatar.ChangeAvatarActivity;
@@ -18,16 +19,35 @@
 import app.auth.UserSession;
 
 public final class PersonalInfoItemClickListener implements View.OnClickListener {
+    // Default shortest gap, in milliseconds, between two clicks that this listener acts on.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final PersonalInfoActivity activity;
     public final int clickType;
+    public final long minClickIntervalMs;
+    private long lastHandledClickAt = -1L;
 
     public PersonalInfoItemClickListener(PersonalInfoActivity personalInfoActivity, int clickType) {
+        this(personalInfoActivity, clickType, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // Clicks arriving less than minClickIntervalMs after the last handled click are ignored, so a
+    // quick double tap opens the editor only once. A value of 0 or less turns this off.
+    public PersonalInfoItemClickListener(PersonalInfoActivity personalInfoActivity, int clickType, long minClickIntervalMs) {
         this.clickType = clickType;
         this.activity = personalInfoActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastHandledClickAt >= 0 && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastHandledClickAt = now;
+        }
         switch (this.clickType) {
             case 0:
                 PersonalInfoActivity personalInfoActivity = this.activity;
